When a TLS socket cannot take TLS 1.2, enabling it fails with an unchecked IllegalArgumentException and the socket is left open. Callers that handle network failures as IOException miss it. The failure should arrive as an SSLException naming the protocols the socket does support, with the socket closed. A missing default X509 trust manager should also say what was found instead, still as NoSuchElementException.

enableTls12 appends the TLS 1.2 name to enabledProtocols and hands the socket back. The platform's setter for that property rejects any name the socket does not support with an IllegalArgumentException, and nothing here catches it. That is the wrong shape for this failure: the argument is not the caller's mistake, it is a limit of the TLS provider. Code around sockets expects IOException, so an unchecked exception probably slips past the handling that would turn it into an ordinary failed request. The socket is also abandoned: the caller never gets a reference back from this function, so if it was created just before the call, nobody is left to close it.

I want the failure translated at this one point, because this is where both the socket and the protocol name are in hand. SSLException fits: it is an IOException, and it says the TLS setup is at fault. Checking supportedProtocols up front and silently skipping TLS 1.2 would be the other obvious route, but it would return a socket without the protocol this function promises. Catching only IllegalArgumentException around the assignment leaves the successful path as it is, and a socket that is not an SSLSocket still comes back untouched.

Take a socket whose supported protocols are SSLv3 and TLSv1, with only TLSv1 enabled. Today the setter receives TLSv1 and TLSv1.2, throws IllegalArgumentException, and the socket stays open. With the change the caller gets an SSLException reading "Cannot enable TLSv1.2 on the socket; supported protocols: SSLv3, TLSv1", with the first exception as its cause, and the socket is closed. Closing can itself throw an IOException; that one must not hide the real reason, so it is attached as suppressed. Because the function is public, its documentation has to mention the closing. I leave out a Throws annotation, since Java code calling the function directly would then have to handle a checked exception to compile.

The trust manager lookup has a milder form of the same trouble. If no X509TrustManager is present, first throws a NoSuchElementException that says only that no element matched, with no hint of which algorithm or which managers were involved. GlideUtils reads this property both when it initialises its SSL context and when it keeps a trust manager for later, so the exception type and the returned value should stay put; only the message improves. For an algorithm called PKIX that yields no managers, it becomes "No X509TrustManager among the default PKIX trust managers: []". The brackets keep an empty result readable. The comment that credits first with the throw has to follow.

Tests should use a stub SSLSocket whose protocol setter throws IllegalArgumentException, and pin down the SSLException, its cause, the supported names in the message and the fact that close was called. A second stub whose close throws should show that error among the suppressed ones. A socket that accepts TLS 1.2 should keep its earlier protocols, gain the new one and remain open. The trust manager failure is harder to provoke, since it depends on the platform's default factory, so there I would at least check that the normal lookup still returns an X509TrustManager.

@@ -7,9 +7,11 @@
 package app.util
 
 import okhttp3.TlsVersion
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -23,18 +25,43 @@
         /** The first X509 trust manager of the platform's default trust manager factory. */
         val trustManager: X509TrustManager by lazy {
             // The value is built on first access. Passing a null KeyStore to init makes the
-            // factory use the system's default trust store, and first throws
-            // NoSuchElementException if no X509TrustManager is present.
+            // factory use the system's default trust store. If no X509TrustManager is present, a
+            // NoSuchElementException names the algorithm and the trust managers that were found.
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(null as KeyStore?)
-            factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            val found = factory.trustManagers
+            found.firstOrNull { it is X509TrustManager } as? X509TrustManager
+                ?: throw NoSuchElementException(
+                    "No X509TrustManager among the default ${factory.algorithm} trust managers: " +
+                        found.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
         }
     }
+
+    /**
+     * Adds TLS 1.2 to the enabled protocols of an SSL socket and returns that socket. If the socket
+     * does not support TLS 1.2, it is closed and an SSLException is thrown.
+     */
     fun enableTls12(socket: Socket): Socket {
         return if (socket is SSLSocket) socket.apply {
-            // The protocol is appended to the list that is already enabled, so the existing
-            // protocols stay on; a non-SSL socket is returned unchanged.
-            enabledProtocols += TlsVersion.TLS_1_2.javaName
+            val protocol = TlsVersion.TLS_1_2.javaName
+            try {
+                // The protocol is appended to the list that is already enabled, so the existing
+                // protocols stay on; a non-SSL socket is returned unchanged.
+                enabledProtocols += protocol
+            } catch (e: IllegalArgumentException) {
+                val failure = SSLException(
+                    "Cannot enable $protocol on the socket; supported protocols: " +
+                        supportedProtocols.joinToString(), e
+                )
+                // The caller never receives the socket, so it has to be closed here.
+                try {
+                    close()
+                } catch (closeFailure: IOException) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
         } else socket
     }
 
